When a time URL is configured and that request fails, the page never gets its script callback and is left without session fields or a timestamp. A failed time request should still lead to the callback, using the trade system's own time, so one unreachable address does not leave the page unusable.

The timestamp has two sources, chosen by whether timeUrl is null. With no URL, a MacsGetSysTimePacket request goes out and its reply reaches handler.onResult. With a URL, a background thread does an HTTP GET and calls jsInteractOperation only on HTTP_OK. A different response code only logs a message, and an exception only logs and prints a stack trace. In both cases nothing else triggers the callback, so the page waits for something that never comes from that load.

The packet route already exists and needs no configured address, so it is the natural second source. The other simple choice is to call jsInteractOperation on failure anyway, but the page would then get params with no timeStamp, or with one left from an earlier load. The device clock would fill the gap too, yet it can be wrong, and the code clearly goes to a server for this value. I put the packet request in one small method that both the null branch and the two failure paths use.

The failure paths run on the background thread, and I don't want to assume that sendPacket is safe there. Wrapping the request in runOnUiThread settles that: it posts from the worker thread, and it runs at once when the caller is already on the UI thread, which is probably the case for the null branch, so its timing stays as it is.

With a 503 response, the present code logs the failure and stops; the new code logs it and then sends the time packet. A 200 whose body is not JSON throws, and today it ends at the stack trace; it now also sends the packet. A 200 with {"t":12345} still goes straight to jsInteractOperation and sends no packet. If the packet also goes unanswered, the page still gets no callback. A test should pin down exactly one packet for each failure kind and none on success.

@@ -232,6 +232,19 @@
 		return base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
 				&& base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
 				&& base.getPort() == page.getPort();
+	}
+
+	/**
+	 * Asks the trade system for its time; the reply reaches handler.onResult, which then triggers
+	 * the script callback. May be called from any thread, as the packet is sent on the UI thread.
+	 */
+	private void requestSysTime() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RequestAPI.sendPacket(new TablePacket(MacsCommBiz.SUB_SYSTEM_NO, MacsGetSysTimePacket.FUNCTION_ID), handler);
+			}
+		});
 	}
 
 	final void buildJsCallbackParams() {
@@ -298,7 +311,7 @@
 			// With no time URL configured, the timestamp comes from the time packet, whose reply
 			// reaches handler.onResult.
 			if(timeUrl==null) {
-				RequestAPI.sendPacket(new TablePacket(MacsCommBiz.SUB_SYSTEM_NO, MacsGetSysTimePacket.FUNCTION_ID), handler);
+				requestSysTime();
 			}else{
 				// The HTTP request runs on its own thread because Android forbids network I/O on
 				// the main thread.
@@ -325,15 +338,17 @@
 									params.put("timeStamp",jsonObject.opt(key));
 								}
 								HsLog.error("HttpGet方式请求成功，返回数据如下："+strResult);
-								// On a non-200 response or any exception this call is skipped, so
-								// the page gets no callback from this load.
+								// On a non-200 response or any exception this call is skipped, and
+								// the time packet is requested instead.
 								jsInteractOperation();
 							} else {
 								HsLog.info("HttpGet方式请求失败");
+								requestSysTime();
 							}
 						} catch (Exception e) {
 							HsLog.error("query", e.getMessage());
 							e.printStackTrace();
+							requestSysTime();
 						} finally {
 							if (inputStream != null) {
 								try {
